Pages can prefill the title, times, location, all-day flag and description of a new calendar event, but they cannot suggest whom to invite. A meeting page has to push attendee addresses into the description text, where the calendar app treats them as plain notes. Pages should be able to pass an attendee list so the insert screen shows the guests already filled in. Page authors tend to write these lists loosely: semicolons instead of commas, stray spaces, duplicates, or "mailto:" links. Those should still work, and a list with no usable address should change nothing.

Today execute builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It copies "start", "end", "location" and "title" from the request when each passes params.isAllowedHost. It sets the all-day extra only for "true" or "1". It joins "description" and "url" into one DESCRIPTION extra. Nothing in execute touches attendees. The calendar insert screen accepts a guest list through Intent.EXTRA_EMAIL, which is a single comma-separated string of addresses. So the gap is a single missing request parameter. The intent and the result flow both already support it.

I read the new value the same way the other optional fields are read. The block is gated by params.isAllowedHost("attendees") and the value comes from params.getParam("attendees"). It goes right after the title block so the simple text fields stay together. The start and end handling is strict: a non-numeric value makes Long.valueOf throw. I don't want attendees to behave like that. A badly formed guest list should never stop the insert screen from opening, so the rule for this value is to clean it up, and when nothing usable is left, to skip the extra.

The cleanup goes in a private static helper, normalizeAttendees, below onActivityResult. Putting it inline would bury the intent building in string handling, and the helper can be tested without an activity. It splits the raw text on commas and semicolons, because those are the two separators people reach for. It trims each piece and strips a leading "mailto:" prefix, matched without regard to case, since pages often hold addresses as links. The prefix text lives in a MAILTO_PREFIX constant at the top of the class so the length and the text cannot drift apart. After stripping, the helper trims again, so "mailto: x" also comes out clean.

The address check is kept loose on purpose. The helper keeps an entry only if it contains an '@' that is neither the first nor the last character. Anything stricter would be a homemade email grammar. The calendar app is the real judge of what it can invite, and the user sees and edits the list before saving. The check only exists to drop pieces that are plainly not addresses, such as an empty piece between two separators or a stray name.

Repeats are removed with a HashSet of lower-cased addresses, using Locale.ROOT so the result does not depend on the device locale. The first spelling wins and order is preserved, because the output comes from a StringBuilder built in input order. The set is only a membership test. The result is the surviving addresses joined with plain commas and no spaces. If none survive, the helper returns null. It also returns null when the raw value is null, in case getParam ever yields null after isAllowedHost succeeded. The call site puts Intent.EXTRA_EMAIL only when the result is non-null.

Here is an example. Suppose the value is two addresses A and B written as "A;  mailto:B, A" with the spacing shown. Today this adds nothing to the intent; the parameter is simply ignored. After the change the pieces are "A", "mailto:B" and "A". The second becomes "B" and the third is a repeat, so EXTRA_EMAIL is "A,B". A second example is " ; , nobody". Today it also does nothing. After the change every piece is either empty or lacks an '@', so the helper returns null and the intent is built exactly as before.

The split uses String.split with the pattern "[,;]". Trailing empty pieces are dropped by split anyway, and leading or middle empty pieces are dropped by the isEmpty check. An input that is only separators gives no pieces, or only empty ones, so it ends in null. A single address with no separator gives one piece and passes through unchanged apart from trimming. An address made of whitespace around an '@', like " @ ", trims to "@". That has its '@' at index 0, so it is rejected.

I considered sending the cleaned list back through the result callback, or reporting how many addresses were dropped. That would change what the page receives today. Today any non-null result intent sends "added": true and a null intent sends nothing, and pages probably depend on that. onActivityResult stays as it is. The request code 88 and the callback path are also untouched.

The only new imports are java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library. Nothing from the Android or JSON libraries beyond what the class already imports is needed. Intent.EXTRA_EMAIL comes from android.content.Intent, which is already imported. The constructor signature does not change, so the existing call that builds the handler from a url config, a bridge host and a bridge request still compiles and behaves the same when no "attendees" parameter is present.

The class header comment lists the fields execute copies into the intent. It has to mention attendees now, or it becomes incomplete. I also add a short comment over the new block explaining the accepted separators and the skip-when-empty rule. It matches the neighbouring comments that explain the seconds-to-milliseconds conversion and the description joining. The helper gets a Javadoc that states exactly what it drops and what it returns.

A test of normalizeAttendees should pin down several cases. Mixed comma and semicolon separators with surrounding spaces give a comma-joined list with no spaces. Case-insensitive duplicates keep the first spelling. A "MAILTO:" prefix in any case is removed. Entries with the '@' at either end or missing altogether are dropped. Null, "", and separator-only input all return null. At the intent level, a request without "attendees" should produce an intent with no EXTRA_EMAIL, and one with valid attendees should carry the joined string. The existing title, time and description extras should be unaffected either way.

One more point is worth stating plainly. I am not validating that the addresses are deliverable or well formed beyond the '@' position. I am not limiting how many there are, and I am not changing the order in which other extras are set. The feature is only the new parameter and the tidying needed so that loosely written lists from pages still produce a usable guest list.

@@ -1,7 +1,8 @@
 /*
  * Opens the system calendar insert screen prefilled from the request and tells the page when an
- * event was added. execute copies start, end, location, title, the all-day flag and a description
- * into an ACTION_INSERT intent on the Events URI. It then launches the intent through the callback
+ * event was added. execute copies start, end, location, title, attendees, the all-day flag and a
+ * description into an ACTION_INSERT intent on the Events URI. It then launches the intent through
+ * the callback
  * with request code 88, and the outcome returns in onActivityResult. Nothing is sent to the page
  * if the activity or callback reference has been cleared.
  */
@@ -17,8 +18,14 @@
 import org.json.JSONObject;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("ConstantConditions")
 public final class CalendarInsertHandler extends BaseWebBridgeHandler {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public CalendarInsertHandler(UrlConfig params, AppCompatActivity activity, JavaScriptCallbackHandler callback) {
         super(params, activity, callback);
@@ -62,6 +69,17 @@
 
         if (params.isAllowedHost("title")) {
             calendarIntent.putExtra(CalendarContract.Events.TITLE, params.getParam("title"));
+        }
+
+        // Attendees arrive as one string of addresses separated by commas or semicolons. They are
+        // cleaned up and passed on comma-separated, the form the calendar insert screen expects;
+        // the extra is skipped when no usable address remains.
+        if (params.isAllowedHost("attendees")) {
+            String attendees = normalizeAttendees(params.getParam("attendees"));
+
+            if (attendees != null) {
+                calendarIntent.putExtra(Intent.EXTRA_EMAIL, attendees);
+            }
         }
 
         String allDay = params.getParam("allday");
@@ -119,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Splits a raw attendee list on commas and semicolons, trims each entry, strips a leading
+     * mailto: scheme (any case) and drops empty entries, entries whose '@' is missing or sits at
+     * either end, and repeats ignoring case. Returns the remaining addresses joined by commas in
+     * their original order, or null if none remain.
+     */
+    private static String normalizeAttendees(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : raw.split("[,;]")) {
+            String address = part.trim();
+
+            if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                address = address.substring(MAILTO_PREFIX.length()).trim();
+            }
+
+            int at = address.indexOf('@');
+
+            if (address.isEmpty() || at <= 0 || at == address.length() - 1) {
+                continue;
+            }
+
+            if (!seen.add(address.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+
+            joined.append(address);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
